The group owner's settings screen shows a snapshot taken when it opens and then goes stale. Coming back from member management, invite or notification screens, the invite entry is never re-checked against the group's current status. It can be hidden but never shown again. If the group has disappeared from the local cache meanwhile, the screen stays open. After a rotation or other recreation, a nickname just edited here and a notification setting just changed fall back to the values the screen was opened with. The screen should keep reflecting the group's current state for as long as it is open.

Today everything that depends on the group is decided once, in onCreate. The id, nickname and notification setting come from the intent. The group is looked up through ContactGroupCache, and its status drives two things. One is the stealth switch, off for null, 1 or 3 and on otherwise. The other is the invite entry, which is set to GONE for 3 and 4 and otherwise left as the layout has it. After that, apart from the nickname result in onActivityResult, the only thing that ever updates the screen is onGroupChanged. It refreshes the quiet and closed icons from the posted GroupInfo's settings. Even then the settingType field is never touched; its comment says outright that it is not changed anywhere after onCreate.

I see three concrete gaps. First, the owner can leave for ContactGroupManageMemberActivity or ContactGroupInviteFriendsActivity and come back, and nothing looks at the cache again. Whether inviting is offered may have changed, and the group may even have been removed, but the screen still shows the old state. Second, the invite visibility logic only ever hides: for status 3 or 4 it sets GONE, and no branch ever sets VISIBLE. Re-running that logic on fresher data could hide the entry but never bring it back. Third, on recreation onCreate re-reads the intent. A nickname the owner just set through the EditActivity round trip in onActivityResult is replaced by the intent's "my_nickname". Icons updated by a group event are reset to the intent's "group_setting_type".

Two examples show this. In the first, the screen opens with "group_setting_type" 0, so both icons are hidden. The notification screen then posts a GroupInfo whose settings are 1, and the quiet icon appears. The owner rotates the device. Under the present lines onCreate reads 0 again, both icons are hidden and the screen shows the wrong setting. In the second, the screen opens on a group with status 1, so the switch is off and invite stays visible. The owner opens member management, and the cached group's status becomes 3 while they are away. Back on this screen, the present code still offers invite.

The first step is to pull the pieces of onCreate apart so they can be reused. The cache lookup, with its ServiceLocator call and its logged FrameworkException, becomes a small loader that returns null on failure, exactly as selectGroup is null today. It is still called with contactGroupId even when that is null, as now, because I don't want to guess how findGroup treats a null id. The stealth decision becomes its own method with the same null/1/3 test and the same switchOn bookkeeping. The invite decision becomes a separate method that sets GONE for 3 or 4 and VISIBLE otherwise. onCreate calls both in the same order as before, right after the early finish. The early finish itself stays where it is, so onDestroy still finds groupListener null in that case.

Making the invite method set VISIBLE explicitly is what lets a refresh undo an earlier hide. On first open it should change nothing visible, because the entry is probably visible in the layout by default: the present code only ever hides it. Status 2 therefore still gives a switch that is on with invite shown, and 3 and 4 still hide it.

For the return trip I want a refresh that reloads the group and reapplies invite availability and the notification icons. If the group is no longer cached, it should finish the screen, the same rule onCreate uses. I hook this to onRestart rather than onResume. onResume also runs straight after onCreate, and there it would replace the intent's setting type with whatever the cache holds before the owner has seen anything. The caller passes that value separately, and it may well be fresher than the cache. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the screens started in onClick. I also skip the refresh when isFinishing() is already true, so a closing screen does no needless lookup.

The refresh deliberately leaves the stealth switch alone. The owner operates that switch on this very screen. By the time a refresh can happen, the GroupOwnerVisibilityListener is attached. Calling turnOn or turnOff then could probably reach that listener and send a visibility change that nobody asked for. In onCreate the switch is set before setToggleListener, as today, so that ordering still holds. I considered re-setting the switch only when the status-derived state differs from switchOn. That still risks the same listener call, and nothing suggests another screen changes stealth behind the owner's back.

Recording the setting goes through one helper. It ignores null, as updateSettingIcon already does, and otherwise stores the value in settingType and updates the icons. onGroupChanged uses it instead of calling updateSettingIcon directly. A posted group with settings 1 now leaves settingType at 1, not at the intent's 0. Values outside 0 to 2 are stored but, as before, leave the icons unchanged. I leave onGroupChanged without any id filter, as it is today. Applying a posted status to the invite entry would need a check that the event belongs to this group, and GroupInfo gives me nothing I can rely on for that here. Invite availability is therefore refreshed only from the cache, keyed by contactGroupId.

For recreation I add onSaveInstanceState. It stores nickname and settingType under two private keys, each only when non-null. In onCreate, after reading the intent, any key present in savedInstanceState overrides the intent value, and only then are the icons and the nickname text applied. The existing nickname display code below then shows the restored nickname in the editable colour, unchanged. With the rotation example, settingType 1 is saved, restored and shown as the quiet icon. A nickname edited to "abc" comes back as "abc" and not as the intent's value. The group itself is still looked up fresh on recreation, so status-driven state is recomputed as before.

One edge case is worth noting. When EditActivity returns a blank result, onActivityResult shows the hint but leaves the nickname field unchanged. After recreation the previous nickname therefore reappears instead of the hint. That matches what the field holds, and I keep it as it is; changing the meaning of a blank result is a separate decision. Another edge case: if contactGroupId is null the lookup probably yields null, and the screen finishes in onCreate, which means onRestart never runs for it.

Callers see almost nothing new. postGroupEvent is untouched, so its failure-toast callers behave the same. The close and visibility listeners get the same activity. onBackPressed and the setResult at the end of onCreate still report RESULT_OK. The one caller-visible difference is intended: the screen can now close itself when it returns from another screen and the group is gone from the cache. The imports stay as they are, since the loader still uses ServiceLocator, ContactGroupCache and FrameworkException.

The comments need to follow the code. The settingType comment must no longer claim the field never changes. onGroupChanged's comment should say it records the setting. The class header should mention the refresh on return and the restored state. The status example next to the onCreate calls still holds as written.

A test should pin down a few things. A status change from 1 to 3 in the cache between stop and restart hides invite, and a change back from 3 to 1 shows it again. A cache miss at restart finishes the activity. The first start does not override the intent's setting type. A posted setting of 2 survives recreation as the closed icon, and an edited nickname survives recreation. The stealth switch and switchOn should stay untouched by a restart.

@@ -5,7 +5,9 @@
  * whether inviting is offered. Taps in onClick open the notification, member management, invite
  * and nickname-edit screens, or a confirm dialog for dismissing the group. An EventBus listener
  * lives from onCreate to onDestroy and refreshes the notification icons from group updates posted
- * by the notification screen.
+ * by the notification screen. Returning to the screen reloads the group from the cache, shows or
+ * hides inviting again and closes the screen if the group is gone. An edited nickname and the
+ * latest notification setting survive recreation.
  */
 package com.cydetro.chat.activity;
 
@@ -57,10 +59,13 @@
     RelativeLayout rootLayout;
     private Button dismissButton;
     /**
-     * Read from the intent in onCreate, giving 0 when the extra is absent, and not changed
-     * anywhere else in this class.
+     * Read from the intent in onCreate, giving 0 when the extra is absent, or restored from the
+     * saved state after recreation. Follows every non-null setting from group updates and from
+     * the cache refresh when the screen comes back.
      */
     private Integer settingType; // 群组消息的接收状态 开/静音/关闭
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SETTING_TYPE = "state_setting_type";
     private TextView nicknameText;
     private ImageView quietIcon, closedIcon;
 
@@ -101,6 +106,72 @@
         ToastManager.getInstance().show(info);
     }
 
+    /**
+     * Looks the group up in the local cache. A FrameworkException is logged and gives null, so a
+     * failed lookup is treated like a missing group.
+     */
+    private GroupInfo loadGroup() {
+        ContactGroupCache contactGroupService = (ContactGroupCache) ServiceLocator.getInstance().getService(ContactGroupCache.class);
+        GroupInfo group = null;
+        try {
+            group = contactGroupService.findGroup(contactGroupId);
+        } catch (FrameworkException e) {
+            e.printStackTrace();
+        }
+        return group;
+    }
+
+    /**
+     * Sets the stealth switch from the group's status: off for null, 1 or 3 and on otherwise.
+     * Called only from onCreate, before the toggle listener is attached, so setting the switch
+     * here is not seen by the toggle listener.
+     */
+    private void applyStealthState(Integer status) {
+        if(status == null || status == 1 || status == 3){
+            stealthSwitch.turnOff();
+            switchOn = false;
+        }else{
+            stealthSwitch.turnOn();
+            switchOn = true;
+        }
+    }
+
+    /**
+     * Offers inviting unless the status is 3 or 4. The entry is shown again for every other
+     * status, null included, so a refresh can bring it back after it was hidden.
+     */
+    private void applyInviteAvailability(Integer status) {
+        boolean inviteClosed = status != null && (status == 3 || status == 4);
+        inviteLayout.setVisibility(inviteClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records a new notification setting and shows it. Null keeps the current value and icons.
+     */
+    private void applySettingType(Integer settings) {
+        if(settings == null){
+            return;
+        }
+        settingType = settings;
+        updateSettingIcon(settings);
+    }
+
+    /**
+     * Reloads the group from the local cache and reapplies what another screen may have changed:
+     * whether inviting is offered and the notification icons. The stealth switch is left alone,
+     * since the owner changes it on this screen and the toggle listener is already attached. A
+     * group that is no longer cached closes the screen, as it does in onCreate.
+     */
+    private void refreshFromCache() {
+        GroupInfo group = loadGroup();
+        if(group == null){
+            finish();
+            return;
+        }
+        applyInviteAvailability(group.getStatus());
+        applySettingType(group.getSettings());
+    }
+
     @Override
     protected final void initView() {
         notificationLayout = findViewById(R.id.group_settings_notification_rootlayout);
@@ -122,10 +193,11 @@
 	 * 回调 修改群
 	 */
     public final void onGroupChanged(GroupInfo message){
-		// Null messages are ignored; otherwise only the notification icons are refreshed from the
-		// group's settings.
+		// Null messages are ignored; otherwise the notification icons are refreshed from the
+		// group's settings and the new value becomes the screen's setting type. A null setting
+		// leaves both as they are.
 		if(message != null) {
-		    updateSettingIcon(message.getSettings());
+		    applySettingType(message.getSettings());
 		}
 	}
 
@@ -248,6 +320,16 @@
         nickname = getIntent().getStringExtra("my_nickname"); // 我的昵称
         // A missing extra gives 0, so both the quiet and closed icons start hidden.
         settingType = getIntent().getIntExtra("group_setting_type", 0);
+        // After recreation the saved values win over the intent, which still holds what the
+        // screen was opened with.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_NICKNAME)){
+                nickname = savedInstanceState.getString(STATE_NICKNAME);
+            }
+            if(savedInstanceState.containsKey(STATE_SETTING_TYPE)){
+                settingType = savedInstanceState.getInt(STATE_SETTING_TYPE);
+            }
+        }
         updateSettingIcon(settingType);
         if(nickname != null){
             nicknameText.setText(nickname);
@@ -260,15 +342,8 @@
         dismissButton.setText(dismissStr);
 
         //获得群本地数据
-        ContactGroupCache contactGroupService = (ContactGroupCache) ServiceLocator.getInstance().getService(ContactGroupCache.class);
-        GroupInfo selectGroup = null;
-        try {
-            // A FrameworkException is logged and leaves selectGroup null, so it is treated like a
-            // missing group.
-            selectGroup = contactGroupService.findGroup(contactGroupId);
-        } catch (FrameworkException e) {
-            e.printStackTrace();
-        }
+        // A failed lookup gives null and is treated like a missing group.
+        GroupInfo selectGroup = loadGroup();
         // Without a cached group the screen closes before the switch and listener are set up, so
         // onDestroy finds groupListener still null.
         if(selectGroup == null){
@@ -279,20 +354,8 @@
         Integer status = selectGroup.getStatus();
         // For example, status 3 turns the switch off and hides invite, status 4 turns it on and
         // hides invite, and status 2 turns it on and keeps invite.
-        if(status == null ||  status == 1
-                ||  status == 3){
-            if(status!= null && status == 3){
-                inviteLayout.setVisibility(View.GONE);
-            }
-            stealthSwitch.turnOff();
-            switchOn = false;
-        }else{
-            if(status != null && status == 4){
-                inviteLayout.setVisibility(View.GONE);
-            }
-            stealthSwitch.turnOn();
-            switchOn = true;
-        }
+        applyStealthState(status);
+        applyInviteAvailability(status);
 
         EventBus eventBus = EventBus.getInstance();
         // The null check keeps to a single registration, for the same type and action that
@@ -312,6 +375,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the notification, member management, invite or nickname screens, the
+        // cached group may have changed while this screen was stopped. The first start is left to
+        // onCreate, so the setting passed in the intent is not overwritten straight away.
+        if(!isFinishing()){
+            refreshFromCache();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a nickname edited on this screen and the latest notification setting across
+        // recreation, which would otherwise fall back to the intent's values.
+        if(nickname != null){
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        if(settingType != null){
+            outState.putInt(STATE_SETTING_TYPE, settingType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (groupListener != null) {
